The Metro title card always reserves room for the tag line and the logo row, even when an item has no tag text or no highlight logos. The card then shows a blank line and an empty strip under the title, which looks broken. It also fails outright when an item carries no highlight tag list at all. A section with nothing in it should be hidden so the card closes up, and it should reappear when a later item bound to the same recycled holder has content. Items without highlight tags should bind like items with an empty list.

Today `onBind` always fills three places. It builds the info string from `metroData.tags` and sets it on `v_info`, even when the builder stays empty. It sets `metroData.text` on `v_title`. It clears `v_temp` and adds one `ImageView` per highlight tag that has a `logoImg`. None of these views ever changes visibility. An empty `TextView` with wrap-content height still measures to one line, so an item whose tags are missing or all untitled leaves a blank line under the title. The logo row is a `LinearLayout` that is cleared and maybe left childless. Depending on its layout params, padding and margins, it probably still takes up some space or at least pushes spacing around.

There is also a hard edge. The comment says `highlightTags` must be non-null, and the for-each loop over `metroTags` throws on a null list. A null list simply means "no logos", so it should land in the same state as an empty one: no logos and no row.

What I want is simple. A section is visible when it has something to show and gone otherwise. I use `View.GONE` rather than `INVISIBLE`, because the whole point is to give the space back to the card. The holder is recycled by the adapter, so every bind has to set visibility both ways. If an item with no logos hides the row, the next item with logos must show it again. One small static helper, `setVisible(View, boolean)`, maps the flag to `VISIBLE` or `GONE`. Calling it unconditionally on each bind handles recycling, and there are no special reset paths to forget.

For the info line, I take the decision from the built string itself, not from the tag list. A list like two tags with empty titles is non-empty but produces "", and that should hide the line too. I keep the joining loop and its comment exactly as they are. The separator quirk is a separate matter, and this feature should not alter what text appears. The string goes into a local, `info`, so the same value is set on the view and tested with `TextUtils.isEmpty`. The title gets the same treatment with `metroData.text`, so an item with no title text does not keep an empty line above the tags either.

For the logo row, the decision has to follow what was actually added, not the list size. Null entries and entries without `logoImg` add no view, so a list of three null tags must still hide the row. I could count inline in `onBind`. Instead I move the clear-and-fill work into a private `bindLogos(List<Metro.Tag>)` that returns the number of image views added. That keeps `onBind` readable and gives the null-list check a natural home: clear the row, return 0 early when the list is null, and otherwise run the same loop with a counter. The view building inside the loop stays the same: wrap-content params with a 10 dp end margin, a minimum of 33 by 18 dp, center-crop, and a Glide load of `logoImg.url`. Clearing still happens first, so a recycled holder never collects logos from earlier items, even when it returns 0.

A different approach would hide `v_temp` when `highlightTags` is empty before looping. That misses the case where every entry is skipped, and it still crashes on null. Counting real additions avoids both problems.

Two examples. First, tags titled A, empty, C, with an empty highlight list. Today `v_info` shows "A | C" and the empty row stays in the layout. After the change the info line reads "A | C" and is visible, `bindLogos` returns 0, and `v_temp` is gone. Second, an empty tag list and one highlight tag with a logo. Today `v_info` is set to "" but still occupies a line. After the change `v_info` is gone and `v_temp` is visible with one image view. If the same holder is then bound to the first item again, `v_info` comes back to visible and `v_temp` goes away, because both are set on every bind.

A third case: `highlightTags` is null. Today the for-each loop throws a NullPointerException. After the change the row is cleared and hidden, and the rest of the card binds normally. That is the behaviour change a caller would notice, and the comment about the list having to be non-null no longer holds, so I replace it with one describing the null case. The class header comment should also say that empty sections are hidden.

The only new import is `android.view.View`, for the visibility constants and the helper's parameter type. The constructor, `KEY` and `onCreate` stay as they are, so the card pre-holder that creates this holder with its parent is unaffected.

A test should bind a holder with no tags and no logos and check that `v_info` and `v_temp` are `GONE`. It should then rebind the same holder with titled tags and a logo, and check both are `VISIBLE` with one child in `v_temp`. It should also cover all-empty tag titles hiding the info line, highlight lists made only of null or logo-less entries hiding the row, and a null highlight list binding without an exception.

@@ -1,11 +1,13 @@
 /*
  * Binds a Metro title card showing the title text, a single line of tag titles joined by " | ",
  * and a row of highlight-tag logos. The logos are loaded with Glide into image views that are
- * built on each bind.
+ * built on each bind. The title, the tag line and the logo row are hidden when they would be
+ * empty, and shown again when a recycled holder binds an item that fills them.
  */
 package com.brarofen.eyepetizercard.holders.metro;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,15 +72,33 @@
                 }
             }
         }
-        // A null or empty tag list leaves the info text empty.
-        v_info.setText(contentBuilder.toString());
+        // A null or empty tag list, or tags without titles, leave the info text empty, and the
+        // info line is then hidden.
+        String info = contentBuilder.toString();
+        v_info.setText(info);
+        setVisible(v_info, !TextUtils.isEmpty(info));
         v_title.setText(metroData.text);
+        setVisible(v_title, !TextUtils.isEmpty(metroData.text));
 
+        // The logo row is hidden when no highlight tag yields a logo, so the card does not keep
+        // the row's space.
+        int logoCount = bindLogos(metroData.highlightTags);
+        setVisible(v_temp, logoCount > 0);
+    }
+
+    /**
+     * Replaces the logos in the row with one image view per highlight tag that has a logo, and
+     * returns how many were added. A null list adds none.
+     */
+    private int bindLogos(List<Metro.Tag> metroTags) {
         // Old logos are removed first, so a recycled holder does not collect images from earlier
         // items.
         v_temp.removeAllViews();
-        // highlightTags must be non-null; entries that are null or have no logoImg add no view.
-        List<Metro.Tag> metroTags = metroData.highlightTags;
+        if (metroTags == null) {
+            return 0;
+        }
+        // Entries that are null or have no logoImg add no view.
+        int count = 0;
         for (Metro.Tag metroTag : metroTags) {
             if (metroTag != null && metroTag.logoImg != null) {
                 // Each logo is wrap-content with a 10 dp end margin, at least 33 by 18 dp, and
@@ -96,8 +116,15 @@
                 Glide.with(getContext())
                         .load(metroTag.logoImg.url)
                         .into(img);
+                count++;
             }
         }
+        return count;
+    }
 
+    // Shows the view, or removes it from the layout, so that a recycled holder gets back any
+    // section an earlier item hid.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
